This screen always opens on the first remote tab. Someone whose box matches the fourth or fifth remote has to swipe across every time they open the remote screen, even though they only ever use that one page. The screen should remember which remote tab was showing when it was last left and open on that tab next time. If the saved tab no longer exists because the set of remotes has shrunk, it should fall back to the first tab. Rotation and other configuration changes should keep working as they do now.

Today onCreate builds the pager with a FragmentPagerAdapter whose e returns one of six fragments, attaches it with pager.setAdapter, and hands the pager to the TabLayout with setupWithViewPager. Nothing sets the current item after that. On every fresh start the pager sits on position 0, which is RemoteFragment398, labelled tabTitle plus " 1". There is no onPause or onStop override, so the position the user reached is never saved anywhere. Once the activity is finished, whether through the exit menu item, Back, or the system, the choice is lost.

The need comes from how the screen is used. Each tab is a different remote model. A user owns one box and wants one remote. Forcing them to swipe past up to five pages on each visit is friction, and that is the whole reason for the change. The activity is opened from MainActivity with a plain Intent that carries no extras, so the caller gives no hint about which tab to show. The memory has to live in the activity itself.

I will store the index in the activity's own preferences from getPreferences(MODE_PRIVATE). The value is local UI state for this single screen, so a per-activity preference file fits, and no other component needs to read it. An intent extra from MainActivity would not help. The caller has nothing to remember with, and any change there would fall outside this file. Saving happens in a new onPause override that writes pager.getCurrentItem() under a private key constant and commits with apply() so the write stays off the main thread. onPause is the last callback that is reliably called before the process can be killed. It also runs when one of the menu items starts MainActivity, the about screen, or the privacy screen, and when exit calls finish, so every way out records the current tab.

Restoring goes at the very end of onCreate, after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the selected tab together. I call setCurrentItem(index, false) without smooth scrolling. The user should see the remembered remote straight away, not watch an animation across several pages at launch.

Configuration changes must behave as they do now. When savedInstanceState is non-null, the ViewPager already brings back its own position through its saved state, and that state is applied after onCreate returns. Applying the stored preference there as well would do no harm, since it would be overwritten, but it would muddy which mechanism is responsible. So I only restore when savedInstanceState is null, which means a fresh start. After a rotation, the pager's own restoration stays the single source, exactly as today.

The awkward edge is the tab count. b() returns 6, and the comment there already warns that it has to match the cases in e. If a later version drops a remote, a stored index of 5 could point past the end. setCurrentItem clamps to the adapter range on its own, but I would rather not depend on that. A stale index silently landing on the last tab is worse than starting on the first. So a small helper, readLastTab, takes the count, reads the stored int with a default of 0, and returns 0 for any value below 0 or at or above the count. The call site passes adapterViewPager.b(), so the check follows whatever b() reports and the limit is not repeated. I will extend the comment in b() to say that a stored index beyond a new count falls back to the first tab, because whoever changes the count should know the stored value depends on it.

Two examples. Suppose the user last left the screen on the fourth page. Under the present code onPause does not exist, nothing is written, and the next launch shows position 0, "T 1". Under the new code onPause writes 3, the next fresh onCreate reads 3, the check 3 >= 0 and 3 < 6 passes, and the pager opens on position 3, RemoteW1Fragment, with tab "T 4" selected. Now suppose a stored value of 7 is left over from some other configuration while b() returns 6. The check 7 < 6 fails, readLastTab returns 0, and the screen opens on "T 1", which is today's behaviour.

A first install has no stored value, so getInt returns the default 0, and the screen opens on the first tab just as it does now. Nobody sees a difference until they have actually moved to another tab and left the screen.

Other points stay as they are. The adapter's c, b and e keep their results. onDestroy still destroys adView before calling super. The menu handling does not change. The header comment lists the order of setup in onCreate, so I will change it to say that on a fresh start the screen reopens the tab that onPause stored, otherwise it would describe the setup incompletely. The only new import is SharedPreferences, which the helper uses. getPreferences and MODE_PRIVATE come from Activity and Context, so they need no import.

I considered saving from a page change listener on the ViewPager instead of in onPause. That would write on every swipe. It would also add a listener object where one write at the moment of leaving is enough, and onPause covers every exit the activity has. A listener would also fire during the restoring setCurrentItem call in onCreate, which is pointless work.

A test should pin down the following. A fresh launch with no stored value shows position 0. After moving to position 3, pausing, and recreating without saved state, position 3 shows. A stored value at or above the adapter count, or a negative one, gives position 0. Recreating with savedInstanceState after a rotation keeps the position the pager restored itself, not the stored preference. It would also be worth checking that leaving through the exit menu item stores the current position, since finish still goes through onPause.

@@ -2,7 +2,8 @@
  * Builds a screen of six swipeable remote fragments under a toolbar, with a banner ad, and handles
  * the overflow menu by starting other screens or closing this one. onCreate runs all setup in one
  * pass: secure flag, layout, banner load, notification channel, topic subscription, prompt
- * manager, toolbar, then pager and tabs. The views it finds must exist in activity_main. The
+ * manager, toolbar, then pager and tabs, and on a fresh start it reopens the remote tab that
+ * onPause last stored. The views it finds must exist in activity_main. The
  * banner is held in adView between onCreate and onDestroy, which frees it. tabTitle, read once, is
  * used by the adapter's c for every label.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
    */
   public AdView adView;
   public ViewPager pager;
+  /**
+   * Preference key under which onPause stores the index of the remote tab on screen.
+   */
+  private static final String KEY_LAST_TAB = "last_remote_tab";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
 
       @Override
       public final int b(){
-        // Six, matching cases 0 to 5 in e; update both when the set of remotes changes.
+        // Six, matching cases 0 to 5 in e; update both when the set of remotes changes. A stored
+        // tab index at or beyond this count falls back to the first tab on the next start.
         return 6;
       }
 
@@ -172,6 +179,13 @@
     // Give the TabLayout the ViewPager.
     TabLayout tabs = findViewById(R.id.tabs);
     tabs.setupWithViewPager(pager);
+
+    // On a fresh start, reopen the remote that was on screen when this activity was last left.
+    // After a configuration change savedInstanceState is non-null and the ViewPager restores its
+    // own position instead.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(readLastTab(adapterViewPager.b()), false);
+    }
   }
 
   @Override
@@ -184,6 +198,27 @@
     // Releases the banner made in onCreate before super completes the teardown.
     adView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public final void onPause(){
+    // Remembers the remote on screen so the next fresh start opens on it rather than on the
+    // first tab; every way of leaving, including the exit menu item, passes through here.
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    super.onPause();
+  }
+
+  /**
+   * Returns the stored tab index, or 0 when none is stored or when it does not fit the given
+   * tab count.
+   */
+  private int readLastTab(int count){
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_TAB, 0);
+    if (last < 0 || last >= count) {
+      return 0;
+    }
+    return last;
   }
 
   @Override
